The song list can only be paged through by type. Anyone with many saved songs has no way to find one by name and has to scroll page after page. The list request should be able to carry an optional search keyword, so the app can offer search over a user's songs. Existing list calls that pass no keyword must behave exactly as they do now.

Today the API offers one way to read a user's songs: `getMusicList`, a GET on `/music/app/song/list`. It takes `type`, `page` and `size` as query parameters and returns a `PageData<SaveMusicInfo>`. Nothing else narrows the result. Any search in the app would have to pull every page and filter on the client. For a long history that means many round trips, and paging breaks because matches are scattered across pages. The natural fix is to let the server filter. The request then needs a way to send the search term alongside the paging parameters.

I could change the signature of `getMusicList` itself and add a fourth query argument. That would break every existing call site, which passes exactly three values plus the continuation. I could also add a separate endpoint for search, but that invents a new path when the list path already returns the right shape. Instead I will add an overload with the same `@GET` path, the same three query parameters and the same `PageData<SaveMusicInfo>` response, plus one `@Query(value = "keyword")` argument marked `@Nullable`. Retrofit leaves out a query parameter whose value is null, so the overload with a null keyword sends the same request as the original method. Current callers keep using the three-argument form and see no difference. The server still has to be confirmed to accept a `keyword` filter on this path. If it ignores unknown parameters, the worst case is an unfiltered page, the same as today.

To make the two forms easy to tell apart, I will give both a short Javadoc. One explains the paging parameters. The other says that a null keyword means no filtering. The interface already uses a class-level comment, so method comments fit its style. No new import is needed, because `Query`, `GET`, `Nullable` and `NotNull` are all imported already.

Some edge cases. A blank search box should be mapped to null by the caller rather than sent as is. An empty value would still put `keyword=` on the URL, and how the server reads that is not something I want to depend on. Paging stays as it is: `page` and `size` mean the same thing in both forms, so a search result can be paged like the full list. Retrofit's query encoding handles keywords with spaces or non-ASCII characters, so song titles in any script are fine.

Some examples. Today `getMusicList(1, 1, 20, cont)` requests `/music/app/song/list?type=1&page=1&size=20`, and it will still do so. With the new overload, `getMusicList(1, 1, 20, "rain", cont)` requests `/music/app/song/list?type=1&page=1&size=20&keyword=rain`, and `getMusicList(1, 1, 20, null, cont)` produces the original URL exactly. A test against a mock web server should check all three URLs, including that a null keyword leaves the parameter out entirely.

@@ -53,9 +53,30 @@
     @Nullable
     Object deleteMusic(@Path(value = "taskId") @NotNull String taskId, @NotNull Continuation<? super AppBaseResponse<Object>> continuation);
 
+    /**
+     * Loads one page of the user's songs of the given type.
+     *
+     * @param type song list type
+     * @param page page index requested from the server
+     * @param size number of songs per page
+     */
     @GET(value = "/music/app/song/list")
     @Nullable
     Object getMusicList(@Query(value = "type") int type, @Query(value = "page") int page, @Query(value = "size") int size, @NotNull Continuation<? super AppBaseResponse<PageData<SaveMusicInfo>>> continuation);
+
+    /**
+     * Loads one page of the user's songs of the given type, filtered by a search keyword.
+     * A null keyword is left out of the request, which then equals
+     * {@link #getMusicList(int, int, int, Continuation)}.
+     *
+     * @param type    song list type
+     * @param page    page index requested from the server
+     * @param size    number of songs per page
+     * @param keyword search term to match, or null for no filtering
+     */
+    @GET(value = "/music/app/song/list")
+    @Nullable
+    Object getMusicList(@Query(value = "type") int type, @Query(value = "page") int page, @Query(value = "size") int size, @Query(value = "keyword") @Nullable String keyword, @NotNull Continuation<? super AppBaseResponse<PageData<SaveMusicInfo>>> continuation);
 
     @POST(value = "/music/app/song/update")
     @Nullable
